If a download is interrupted, today's downloader throws away everything it has fetched. A dropped connection leaves a truncated file under the final name, and the next attempt truncates it and starts again from byte zero. Pressing back on the progress dialog does not stop the transfer either, because the copy loop never checks whether the task was cancelled. On slow mobile connections a large package can then never finish.

The download should stop promptly when cancelled. A later attempt should continue from where the previous one stopped, provided the remote file has not changed. A file should appear under its real name only once it is complete.

Right now `download` opens one connection and reads `getContentLength`. If a file with that name and exactly that length exists, it returns 0. Otherwise it opens `ProgressReportingOutputStream` on `mFile` with the plain `FileOutputStream(File)` constructor, which truncates. It then streams the whole body through `copy`. There is no notion of a partial download: whatever was on disk before is discarded, and the target name is written to directly.

That causes two separate problems. First, a failed transfer leaves a truncated file under the real name. Take a length of 1000 where the connection drops after 700 bytes: `app.apk` holds 700 bytes, the method returns -1, and the next run sees 700 != 1000. It then truncates and fetches all 1000 bytes again. Second, cancellation does not work. The dialog's cancel listener calls `cancel(true)`, but the read loop in `copy` only ends at end of stream or on an IOException. Interrupting the thread does not unblock a socket read, and the loop never asks `isCancelled()`. So the transfer keeps going in the background after the user has given up.

I want resumable downloads built on HTTP Range. That needs three things: a place to keep partial bytes that is not mistaken for a finished file, a way to decide whether those bytes still belong to the current remote file, and a loop that stops when told to.

For the first, I download into a sibling `mPartFile` named `fileName + ".part"` in the same `out` directory. Only when the byte count matches, or the length is unknown, do I rename it to `mFile`, deleting any older file of that name first. The old code truncated that file anyway, so nothing is lost. This keeps the existing "already there with the right size, skip" check meaningful. A file under the real name is now always a complete one, or one left over from an earlier version. `onPostExecute` rebuilds the path from `FileUtil.apkFile()` and `fileName`, which is still the real name after the rename, so opening the file is unaffected.

The second point is the dangerous one. Suppose the server publishes a new package under the same name while a half-finished part file of the old one sits on disk. Appending the new file's tail to the old file's head can produce exactly `length` bytes and pass the size check, yet be corrupt. The code already has a connection in hand, so I read `getLastModified()` from it into `mRemoteModified`. Whenever a run ends with the part file still on disk, a negative result and a nonzero Last-Modified, I stamp the part file's modification time with that value.

On the next run, `resumableLength` resumes only if four conditions hold: the part file's time is within `MODIFIED_TOLERANCE` (2000 ms) of the server's current Last-Modified, the known length is positive, the part is non-empty, and the part is shorter than the length. The tolerance exists because storage formatted with coarse timestamps may round the stamped value. If any condition fails, the stale part file is deleted and the run starts from zero. A server that sends no Last-Modified gives 0, and `getContentLength` of -1 means the total is unknown. In both cases resuming is impossible to verify, so the code falls back to a full download, which is today's behaviour apart from the detour through the part file. If `setLastModified` fails on some storage, the mismatch also leads to a clean restart rather than a corrupt file.

I considered putting the total length into the part file's name instead. That avoids touching timestamps, but it leaves orphaned part files behind whenever the size changes. It also still accepts a same-size replacement, so the timestamp check is the better guard.

When a resume is possible, I drop the first connection and open a second one with `Range: bytes=<resumeFrom>-`. `isPartialContent` accepts it only if the response code is `HTTP_PARTIAL` and `Content-Range` starts with `bytes <resumeFrom>-`. A server may ignore the header and answer 200 with the whole body, or answer 206 for some other offset. In either case, writing that body at offset zero or appending it would be wrong. So I disconnect and open a third, plain connection, set `resumeFrom` to 0, and let the stream truncate the part file. This costs one extra request, but only on servers that do not honour ranges.

The stream needs an append mode. Its private constructor gains a boolean that goes straight to `FileOutputStream(File, boolean)`. It is constructed with `resumeFrom > 0`. `mProgress` now starts at `resumeFrom` instead of 0, so the cumulative values published from `write` match the file size. After `publishProgress(0, length)` sets the maximum, a resumed run also publishes the starting position once, so the bar does not jump back to zero.

For cancellation, `copy` checks `isCancelled()` after each chunk and returns -1 when it is set. The chunk size is 256 bytes, so at most one more chunk is read after the user cancels. Breaking out still reaches `out.flush()`, and the outer `finally` closes the buffered stream. The bytes already received therefore land in the part file, and `download` treats the -1 as a failure that leaves the part file in place and stamps it. `onPostExecute` is not invoked for a cancelled task, and it already returns early on `isCancelled()`, so no failure toast or install prompt appears.

The result check has to be reordered. Previously `bytesCopied != length && length != -1` was the only test. With an unknown length, a -1 from `copy` slipped through and was returned as is. Now a rename follows a success, so an unknown length must not let -1 reach the rename. A negative count is therefore handled first. Next comes the size comparison, which uses `resumeFrom + bytesCopied`. Then comes the rename, which can itself fail and return -1. On success the method returns the full file size, not just the bytes of this session. `onPostExecute` only tests for a negative result, and the header comment now describes the result that way.

Here are the examples under the new code. Length is 1000, a part file of 700 bytes is stamped with the server's current Last-Modified, and the server answers 206 with `bytes 700-999/1000`. The stream opens in append mode, 300 bytes are copied, 700 + 300 equals 1000, the file is renamed to `app.apk`, and the result is 1000. Under the present code the same situation cannot arise. A leftover 700-byte `app.apk` is truncated, and all 1000 bytes are fetched again. In a second case the server has since changed the file, so the stamp no longer matches. `resumableLength` deletes the part file, the stream truncates, and a fresh 1000-byte download follows. Where the present code would have fetched everything again anyway, the new code refuses to resume stale data.

A test should cover four things. A resumed transfer against a range-capable server ends with a byte-identical file and a result equal to the total. A server that replies 200 to a range request leads to a full, non-appended download. A changed Last-Modified discards the part file. Cancelling mid-transfer returns quickly, keeps a part file no longer than the bytes received, and leaves no file under the real name. The unchanged path should also be pinned: an existing complete file of the right size still returns 0 without touching the network body. The caller's constructor signature is untouched, so creating the task keeps working as before.

@@ -1,11 +1,14 @@
 /*
  * AsyncTask that downloads a URL into the out directory under the last segment of the URL path,
  * showing a horizontal ProgressDialog when a context is given. doInBackground calls download,
- * which publishes (0, length) to set the dialog maximum, then copy writes through
- * ProgressReportingOutputStream, whose write publishes the running byte count. onPostExecute
- * dismisses the dialog and, on success, casts the context to BaseTabBarViewController to open the
- * file. The result is -1 on failure, 0 when an existing file already has the expected size, and
- * otherwise the number of bytes copied.
+ * which writes into a ".part" file next to the target and renames it once complete. A part file
+ * left by a failed or cancelled run is resumed with an HTTP Range request when its stamped
+ * Last-Modified time still matches the server; otherwise it is discarded. download publishes
+ * (0, length) to set the dialog maximum, then copy writes through ProgressReportingOutputStream,
+ * whose write publishes the running byte count; copy stops reading once the task is cancelled.
+ * onPostExecute dismisses the dialog and, on success, casts the context to
+ * BaseTabBarViewController to open the file. The result is -1 on failure, 0 when an existing file
+ * already has the expected size, and otherwise the size of the finished file.
  */
 package cn.norletro.dp.util;
 
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -33,10 +37,21 @@
 public class DownLoaderTaskProgressUtil extends AsyncTask<Void, Integer, Long> {
     private final String TAG = "DownLoaderTask";
     private URL mUrl;
+    private static final String PART_SUFFIX = ".part";
+    // 部分文件系统的修改时间精度较粗，核对远端修改时间时允许的误差（毫秒）
+    private static final long MODIFIED_TOLERANCE = 2000;
     private File mFile;
+    /**
+     * Partial download next to mFile; renamed to mFile once complete and kept after a failure or
+     * cancellation so the next run can resume from its length.
+     */
+    private File mPartFile;
+    /** Last-Modified of the remote file, 0 when the server sends none. */
+    private long mRemoteModified = 0;
     private ProgressReportingOutputStream mOutputStream;
     /**
-     * Running total of bytes written, updated on the background thread in
+     * Running total of bytes in the part file, starting from the bytes already there when a
+     * download is resumed, updated on the background thread in
      * ProgressReportingOutputStream.write.
      */
     private int mProgress = 0;
@@ -57,6 +72,7 @@
             // stays part of getFile() and so of the name.
             fileName = new File(mUrl.getFile()).getName();
             mFile = new File(out, fileName);
+            mPartFile = new File(out, fileName + PART_SUFFIX);
             Log.d(TAG, "out=" + out + ", name=" + fileName+",mUrl.getFile()="+mUrl.getFile());
         } catch (MalformedURLException e) {
             // mUrl then stays null, so download returns -1 without connecting.
@@ -129,10 +145,11 @@
         ((BaseTabBarViewController) mContext).openFile(file);
     }
 
-    // 下载，失败时返回-1
+    // 下载，失败时返回-1，成功时返回文件总大小
     private long download() {
         URLConnection connection = null;
         int bytesCopied = 0;
+        int resumeFrom = 0;
         if (mUrl == null) {
             return -1;
         }
@@ -141,21 +158,49 @@
             // getContentLength gives -1 when unknown, and a file length is never -1, so an
             // existing file is downloaded again in that case.
             int length = connection.getContentLength();
+            mRemoteModified = connection.getLastModified();
             //如果目录里已经有同名文件，且同名文件和目标文件的大小是相同的，则跳过下载
             if (mFile.exists() && length == mFile.length()) {
                 Log.d(TAG, "file " + mFile.getName() + " already exits!!");
                 return 0;
             }
-            // FileOutputStream truncates any existing file of the same name.
-            mOutputStream = new ProgressReportingOutputStream(mFile);
+            // Resume only a part file that belongs to the same remote file; otherwise it is
+            // deleted and the download starts from zero.
+            resumeFrom = resumableLength(length);
+            if (resumeFrom > 0) {
+                disconnect(connection);
+                connection = mUrl.openConnection();
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                if (!isPartialContent(connection, resumeFrom)) {
+                    // The server ignored the range: fetch the whole file again without it.
+                    Log.d(TAG, "range not honoured, restarting " + mPartFile.getName());
+                    disconnect(connection);
+                    connection = mUrl.openConnection();
+                    resumeFrom = 0;
+                }
+            }
+            // Appending keeps the bytes already on disk; without it FileOutputStream truncates
+            // the part file. The target name only appears after the final rename.
+            mOutputStream = new ProgressReportingOutputStream(mPartFile, resumeFrom > 0);
+            mProgress = resumeFrom;
             publishProgress(0, length);
+            if (resumeFrom > 0) {
+                publishProgress(mProgress);
+            }
             bytesCopied = copy(connection.getInputStream(), mOutputStream);
-            // With length 1000 and 800 bytes copied the result becomes -1; with length -1 any
-            // count is accepted.
-            if (bytesCopied != length && length != -1) {
-                Log.e(TAG, "Download incomplete bytesCopied=" + bytesCopied + ", length" + length);
+            // With length 1000, 700 bytes resumed and 300 copied the file is complete; with 200
+            // copied the result becomes -1. With length -1 any count is accepted.
+            if (bytesCopied < 0) {
+                Log.e(TAG, "Download interrupted, keeping " + mPartFile.getName());
+            } else if (resumeFrom + bytesCopied != length && length != -1) {
+                Log.e(TAG, "Download incomplete bytesCopied=" + (resumeFrom + bytesCopied) + ", length" + length);
                 bytesCopied = -1;
-            };
+            } else if (!finishPartFile()) {
+                Log.e(TAG, "Cannot rename " + mPartFile.getName() + " to " + mFile.getName());
+                bytesCopied = -1;
+            } else {
+                bytesCopied += resumeFrom;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             bytesCopied = -1;
@@ -169,8 +214,57 @@
                     e.printStackTrace();
                 }
             }
+            // 失败或取消时保留临时文件，并记下远端的修改时间，供下次续传时核对
+            if (bytesCopied < 0 && mPartFile.exists() && mRemoteModified > 0) {
+                mPartFile.setLastModified(mRemoteModified);
+            }
         }
         return bytesCopied;
+    }
+
+    // 返回可续传的字节数；不能续传时删除残留的临时文件并返回0
+    private int resumableLength(int length) {
+        if (!mPartFile.exists()) {
+            return 0;
+        }
+        long partLength = mPartFile.length();
+        boolean sameRemote = mRemoteModified > 0
+                && Math.abs(mPartFile.lastModified() - mRemoteModified) < MODIFIED_TOLERANCE;
+        if (length > 0 && partLength > 0 && partLength < length && sameRemote) {
+            Log.d(TAG, "resume " + mPartFile.getName() + " from " + partLength);
+            return (int) partLength;
+        }
+        if (!mPartFile.delete()) {
+            Log.w(TAG, "Cannot delete stale " + mPartFile.getName());
+        }
+        return 0;
+    }
+
+    // 服务器以206回应且Content-Range从断点开始时才可追加写入
+    private boolean isPartialContent(URLConnection connection, int resumeFrom) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return false;
+        }
+        if (((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + resumeFrom + "-");
+    }
+
+    // 断开不再使用的连接
+    private void disconnect(URLConnection connection) {
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
+    // 下载完成后把临时文件改名为目标文件，失败时返回false
+    private boolean finishPartFile() {
+        if (mFile.exists() && !mFile.delete()) {
+            return false;
+        }
+        return mPartFile.renameTo(mFile);
     }
 
     // 写入文件，读写出错时返回-1
@@ -185,11 +279,17 @@
                 while ((n = in.read(buffer, 0, 256)) != -1) {
                     out.write(buffer, 0, n);
                     count += n;
+                    // 用户取消时停止读取，已写入的部分留给下次续传
+                    if (isCancelled()) {
+                        Log.d(TAG, "cancelled after " + count + " bytes");
+                        count = -1;
+                        break;
+                    }
                 }
                 out.flush();
             } catch (IOException e) {
                 e.printStackTrace();
-                // The -1 then differs from any known length, so download also reports failure.
+                // download treats -1 as failure and keeps the part file for resuming.
                 count = -1;
             }
         } finally {
@@ -209,9 +309,9 @@
 
     // 写入时回报进度的文件输出流
     private final class ProgressReportingOutputStream extends FileOutputStream {
-        public ProgressReportingOutputStream(File file)
+        public ProgressReportingOutputStream(File file, boolean append)
                 throws FileNotFoundException {
-            super(file);
+            super(file, append);
         }
 
         @Override
